A read of an array range from the cache is all or nothing today. If a single index in the range is missing or no longer valid, the caller gets null and learns nothing about the elements that are still good, so its only safe choice is to read the whole range from the device again. Callers should be able to ask for a range and receive both the parts that are cached and valid, as array objects, and the exact sub-ranges that still have to be read. The existing all-or-nothing read must keep its results.

The cache stores array elements one index at a time, but the read side does not profit from that. getValid walks the indices from offset up to, but not including, offset + count, and returns null as soon as one entry is absent or its validity is not valid. The caller gets a single null for the whole range, whether one element was missing or all of them were.

The cost falls on whoever has to fill the gap. A null carries no position, so the caller probably requests the full range from the device again, including elements that this cache could have served. Entries of mixed state are normal here: put writes only the indices that one array object covers, and the file's header says that invalidate marks entries of one volatility without removing them. A requested range that overlaps an earlier, shorter read is therefore enough to produce a partial hit.

I want one operation that answers both questions together: which elements are valid, and which sub-ranges are not. I call it lookupRange, and it returns a small nested type, RangeLookup, with a valid list of array objects and a missing list of ElementSelector. ElementSelector is the natural type for the gaps, because it already expresses an offset and a count and is what this class uses to describe a range.

A simpler alternative would be a method that only lists the gaps, leaving the caller to fetch the good parts through getValid. That needs several calls, and the mutex is released between them, so an invalidate could run after the gaps were computed and make a part vanish that was reported as present. Collecting both lists inside one locked section avoids this. Calling getValid from inside the new method is not possible either, because cacheMutex is not reentrant and the call would suspend forever.

Changing getValid itself to return partial data is the other option, and I reject it. Its null result means that the range cannot be served completely, and existing callers probably rely on that. It keeps its signature and its results, and a caller who wants the finer answer asks for it explicitly.

Both methods need the same rule for what counts as a usable element, so I move it into a private helper, validValue. It returns the stored bytes when the entry exists, its validity is non-null and isValid() returns true, and null otherwise. In getValid this replaces the check loop and the second loop that collected the values. A valid entry whose value is null used to drop out of mapNotNull and leave too few elements, which toOriginalArrayObject turned into null. Now it leads directly to null, so the result is the same.

Take a request with offset 0 and count 10, where indices 0 to 7 and index 9 are valid and index 8 has never been stored. Under the present code getValid reaches index 8, finds no entry and returns null, although nine of the ten elements are usable. It still returns null afterwards. lookupRange returns two array objects for the same request, one with offset 0 and count 8 and one with offset 9 and count 1, and a single missing selector with offset 8 and count 1. The caller then needs to read one element instead of ten.

The splitting works on runs of consecutive indices. The first position of a run decides whether it is a cached or a missing run, and the run extends while the following positions agree. With offset 5 and count 3, where only index 6 is valid, the values list holds null, bytes, null. The runs become a missing selector with offset 5 and count 1, an array object for offset 6 and count 1, and a missing selector with offset 7 and count 1. The loop works with positions in the list, so offset has to be added back when the selector is built.

I read every value into a list before looking for runs. Validity may depend on time, and if the code asked about the same entry twice, the second answer could differ from the first. Deciding on one reading per index means that each index ends up in exactly one of the two lists. It also guarantees that the loop advances, because end always starts one position after start.

Rebuilding a run is the same work as rebuilding a full range: the serialized elements are joined into one buffer and deserialized with a matching selector. I move those two steps out of toOriginalArrayObject into deserializeElements, which returns a non-null array object. The size check stays in toOriginalArrayObject for getValid. For a run the selector's count is computed from the same positions as the sublist, so there is no mismatch to check, and the new method does not have to handle a null that cannot occur.

Empty and negative counts need some care. With count 0 getValid still collects an empty list, passes the size comparison and goes on to deserialize an empty buffer, exactly as before. With count -1 the range is empty as well, but size 0 differs from -1, so the result stays null. lookupRange returns two empty lists in both cases, since there is no index to report. The stored form is unaffected, because the new type is only a return value and the class gains no property. The no-argument constructor that the factories call also stays as it is.

Tests should pin down the mixed ranges above, including the offsets and counts of both lists and their ascending order. A fully cached range should give one array object and no missing selectors, and an empty cache should give one selector that equals the whole request. A case with a non-zero offset matters most, because forgetting to add it back is the easiest mistake in this code. I would also invalidate entries before a lookup and check that they appear as missing, and keep a getValid case with one gap that still expects null.

@@ -2,7 +2,8 @@
  * Caches the elements of array device objects one index at a time, keyed by device object id and
  * index, with each element stored as serialized unsigned bytes and a validity taken from the id's
  * volatility. put splits an array object into per-index entries. getValid rebuilds an array object
- * for a range only when every index in that range is cached and valid. invalidate marks entries of
+ * for a range only when every index in that range is cached and valid. lookupRange splits a range
+ * into the parts that are cached and valid and the parts that are not. invalidate marks entries of
  * one volatility invalid without removing them, and snapshot copies only the valid entries. Every
  * public operation holds the same mutex, so the operations never interleave.
  */
@@ -41,6 +42,15 @@
     @Transient
     private val cacheMutex = Mutex()
 
+    /**
+     * The result of [lookupRange]. Together, valid and missing cover each requested index exactly
+     * once, and both are in ascending index order.
+     */
+    data class RangeLookup(
+        val valid: List<ArrayDeviceObject<StructureType>>,
+        val missing: List<ElementSelector>
+    )
+
     suspend fun getValid(
         deviceObjectId: DeviceObjectId,
         offset: Int,
@@ -48,26 +58,53 @@
     ): ArrayDeviceObject<StructureType>? {
         cacheMutex.lock()
         try {
-            // Check if all items are in the cache and valid
-            (offset..<offset + count).forEach { index ->
-                val cacheEntry = cache[ArrayObjectKey(deviceObjectId, index)]
-                // A missing entry or a null validity counts as a miss. For offset 2 and count 3,
-                // indices 2, 3 and 4 must all pass, or the whole call returns null.
-                if (cacheEntry?.validity?.isValid() != true) {
-                    return null
-                }
-            }
-
-            // A null value drops out here, leaving fewer than count elements, which
-            // toOriginalArrayObject then turns into null.
-            val cachedValues = (offset..<offset + count).mapNotNull { index ->
-                cache[ArrayObjectKey(deviceObjectId, index)]?.value
+            // One index without a valid value is a miss for the whole call. For offset 2 and
+            // count 3, indices 2, 3 and 4 must all have one, or the result is null.
+            val cachedValues = (offset..<offset + count).map { index ->
+                validValue(deviceObjectId, index) ?: return null
             }
             return toOriginalArrayObject(
                 deviceObjectId,
                 cachedValues,
                 ElementSelector(count = count, offset = offset)
             )
+        } finally {
+            cacheMutex.unlock()
+        }
+    }
+
+    /**
+     * Splits the range into runs of consecutive indices. Each run of valid entries is rebuilt as
+     * one array object, and every other run is returned as the selector that is still to be read.
+     */
+    suspend fun lookupRange(
+        deviceObjectId: DeviceObjectId,
+        offset: Int,
+        count: Int
+    ): RangeLookup {
+        cacheMutex.lock()
+        try {
+            // Read each index only once, since validity may change between two checks of an entry.
+            val values = (offset..<offset + count).map { validValue(deviceObjectId, it) }
+            val valid = mutableListOf<ArrayDeviceObject<StructureType>>()
+            val missing = mutableListOf<ElementSelector>()
+            var start = 0
+            while (start < values.size) {
+                val isCached = values[start] != null
+                var end = start + 1
+                while (end < values.size && (values[end] != null) == isCached) {
+                    end++
+                }
+                val selector = ElementSelector(count = end - start, offset = offset + start)
+                if (isCached) {
+                    val run = values.subList(start, end).filterNotNull()
+                    valid.add(deserializeElements(deviceObjectId, run, selector))
+                } else {
+                    missing.add(selector)
+                }
+                start = end
+            }
+            return RangeLookup(valid = valid, missing = missing)
         } finally {
             cacheMutex.unlock()
         }
@@ -123,6 +160,23 @@
         }
     }
 
+    // A missing entry, a null validity and a null value all count as a miss. The caller must hold
+    // cacheMutex.
+    private fun validValue(deviceObjectId: DeviceObjectId, index: Int): UByteArray? =
+        cache[ArrayObjectKey(deviceObjectId, index)]
+            ?.takeIf { it.validity?.isValid() == true }
+            ?.value
+
+    private fun deserializeElements(
+        deviceObjectId: DeviceObjectId,
+        content: List<UByteArray>,
+        selector: ElementSelector
+    ): ArrayDeviceObject<StructureType> {
+        // Concatenate the serialized elements into one buffer before deserializing
+        val bytes = content.fold(UByteArray(0)) { acc, element -> acc + element }
+        return deviceObjectId.deserialize(bytes.toArrayOfBytes(), selector) as ArrayDeviceObject<StructureType>
+    }
+
     private fun toOriginalArrayObject(
         deviceObjectId: DeviceObjectId,
         content: List<UByteArray>,
@@ -134,9 +188,7 @@
             else -> null
         }
         return allContent?.let {
-            // Concatenate the serialized elements into one buffer before deserializing
-            val bytes = it.fold(UByteArray(0)) { acc, element -> acc + element }
-            deviceObjectId.deserialize(bytes.toArrayOfBytes(), selector) as ArrayDeviceObject<StructureType>
+            deserializeElements(deviceObjectId, it, selector)
         }
     }
 }
